Opening the disk-selection page with ManageSSC=1 puts it in enhanced-cache mode, but its help link still leads to the general advanced-wizard topic. Users should get the enhanced-cache help there. Requests that already get the right topic, including span editing, must keep it.

The comment on the CreateEnhancedCacheDisk field says that it is filled from the ManageSSC request parameter, and that the value "1" switches the backend command to the enhanced-cache variant and forces Layout to "2". getHelpContextName never looks at that parameter. It reads a request parameter called CreateEnhancedCacheDisk, so the mode of the page and the topic of its help depend on two different names. With ManageSSC=1 alone, the present lines find CreateEnhancedCacheDisk null and return vdadvwz2, although the page is choosing disks for an enhanced cache.

I want the help lookup to recognise either name. Replacing the old name with ManageSSC would be shorter, but some links probably still send CreateEnhancedCacheDisk=1, and those get cacheca2 today. I could also test the CreateEnhancedCacheDisk field instead of the request, but the help name would then depend on whether the page XML has already been built for this request, and the instance could hold a value from an earlier one. Reading the request avoids both problems. A small private method keeps the two names together and gives the rule one place to be explained, and the field comment should mention that ManageSSC now affects help as well.

The order of checks matters. SpanEditMode=true, in any case, still wins, so SpanEditMode=TRUE with ManageSSC=1 gives vdadsped both before and after. ManageSSC=1 without span editing moves from vdadvwz2 to cacheca2. ManageSSC=0 with CreateEnhancedCacheDisk=1 keeps cacheca2, because either name is enough. ManageSSC=true stays on vdadvwz2, since only the exact value "1" counts, matching the value the field comment gives. Comparing from the literal also covers absent parameters, and dropping equalsIgnoreCase loses nothing because a digit has no case.

A test should pin down each of those combinations, plus a request with none of the three parameters, which must still return vdadvwz2. No new help topic is needed, because cacheca2 is already returned here for the other name.

@@ -174,7 +174,8 @@
 
 	/**
 	 * Filled from the ManageSSC request parameter; the value "1" switches the backend command to
-	 * the enhanced-cache variant and forces Layout to "2".
+	 * the enhanced-cache variant and forces Layout to "2". The help context follows the same
+	 * parameter, see isEnhancedCacheRequest.
 	 */
 	String CreateEnhancedCacheDisk = "";
 
@@ -239,17 +240,26 @@
 	 * @see com.selnenia.oma.webplugins.OMADataAreaWebPlugin#getHelpContextName()
 	 */
 	public String getHelpContextName(HttpServletRequest request) {
-		// SpanEditMode=true (any case) takes precedence; only otherwise is
-		// CreateEnhancedCacheDisk=1 checked, and any other combination falls back to vdadvwz2.
+		// SpanEditMode=true (any case) takes precedence; only otherwise is the enhanced-cache
+		// mode checked, and any other combination falls back to vdadvwz2.
 		String str = request.getParameter("SpanEditMode");
 		if ((str != null) && str.equalsIgnoreCase("true")) {
 			return "vdadsped";
 		}
-		String str1 = request.getParameter("CreateEnhancedCacheDisk");
-		if ((null != str1) && str1.equalsIgnoreCase("1")) {
+		if (isEnhancedCacheRequest(request)) {
 			return "cacheca2";
 		}
 		return "vdadvwz2";
+	}
+
+	/**
+	 * Tells whether the request asks for an enhanced cache disk. ManageSSC is the parameter that
+	 * switches the page itself; CreateEnhancedCacheDisk is accepted as well for links that send
+	 * that name. Only the exact value "1" counts, and either parameter is enough.
+	 */
+	private static boolean isEnhancedCacheRequest(HttpServletRequest request) {
+		return "1".equals(request.getParameter("ManageSSC"))
+				|| "1".equals(request.getParameter("CreateEnhancedCacheDisk"));
 	}
 
 	/**
